When the last piece on the page in view is removed while the other page still holds pieces, the group stays open on an empty page. The user has to notice the other tab and switch by hand. The group should bring up the page that still has pieces by itself, without pulling the pager away in the middle of a swipe. Once both pages are empty and the group hides, it should return to the piece list for the next round. Closing everything should go straight to hidden, with no page change on the way, and notify the hidden listener only once.

The group reacts to two reports from its pages. A removal leads to updateTabs, and emptiness leads to updateVisibility, which asks whether both pages are empty and sets GONE or VISIBLE accordingly. Nothing in that path touches the pager. When one page runs empty and the other does not, the group decides to stay visible and leaves the user where they are, which can be the page that has just lost its last piece.

Take a piece list with one piece, a suspected page with two, and the pager on index 0. The single piece is removed and the piece list calls onEmpty. Today piecesView.isEmpty() is true and suspectedView.hasPieces() is true, so empty is false, the group is set to VISIBLE, and the pager stays at 0 on a blank list. I want the same input to end with the pager at 1, where the two remaining pieces are.

The natural place for this is the branch of updateVisibility where the group is not empty. That method already runs at the right moment and already trusts isEmpty and hasPieces to be up to date when onEmpty arrives, so I add no new assumption about the pages. The rule is short: if the page in view has pieces, stay; otherwise go to the first page in views that has some. Walking views keeps the index tied to the same list the adapter is built from.

I considered dropping an empty page from the pager altogether, which the check on pagerAdapter.getCount() in updateTabs might even suggest. The trouble is that the pages tell the group about removals and emptiness only. Nothing here tells it that pieces have arrived, so a page taken out would have no dependable way back in. Keeping both pages and moving between them avoids that, and it leaves the tab strip's view of the pager alone.

The move should react to a page running empty, not forbid empty pages. A user who swipes to a suspected page without pieces on purpose should be able to stay there. Because the check hangs on onEmpty and not on page selection, an ordinary swipe does not trigger it. The one exception is a move that was already waiting when the swipe ended.

That waiting is needed because a page can empty while a finger is on the pager. Calling setCurrentItem in mid-drag competes with the gesture, and on release the pager picks its own target anyway, possibly the empty page. So I track the scroll state through a page change listener, remember that a move is due when the state is not idle, and decide again once it is. The decision is made afresh at that point: if the swipe has already brought the user to a page with pieces, nothing moves.

The close text needs care, because the new move would make it worse if left as it is. closeAll clears the piece list first and the suspected page second. With three and two pieces and the pager at 0, the first clear reports empty while the suspected page still has its two. Today that only sets the group to VISIBLE again; with the move in place it would start an animated scroll to index 1, just before that page is cleared too. The user would see a pointless flick on the way out.

I therefore hold the reports back for the duration of closeAll. While it runs, the shared listener only notes that something was removed or emptied, and after both clears the tabs and the visibility are each refreshed at most once. For the three and two example, the visibility check then sees both pages empty straight away, sets GONE and calls onHidden one time.

This also settles a weak spot in the notification. Suppose the suspected page is already empty when the user taps close. Today clearing the piece list is enough to make the group empty, so onHidden fires before clearPieces has run; if clearPieces reports onEmpty on an empty page as well, onHidden fires a second time. Whether it does so still has to be checked in OutSuspectedView, but the group should not depend on it. The listeners restart scanning, for instance through retryScan or resumeCameraAutoScan, so a doubled call is worth ruling out.

A simpler guard would be a flag saying that the hidden state has been reported, cleared when pieces come back. I reject it for the same reason as removing pages: the group is not told when pieces come back, so the flag could stay set and swallow the next genuine notification, leaving scanning paused. Scoping the hold to closeAll has no such memory. The closing flag is reset in a finally block, since a flag stuck at true would silence both pages for good.

I act after a close only if a report actually came in. If neither page reports anything, tapping close has no further effect on tabs or visibility, just as today. And should either page deliver its report later instead of during the clear, closing is already false by then and the report takes the normal route. The click tracking after closeAll is not involved.

Hiding needs its own step. Once the group can move itself to index 1, it would otherwise be hidden there and come back on the suspected page even if only the piece list is filled in the next round. So when both pages are empty I set the pager back to the piece list without animation, since the group is already GONE, and drop any move still waiting. This happens before onHidden, so the listener finds the group in its final state. The piece list's index rests on the order in Collections.addAll, which deserves a remark there because it now carries meaning.

The two anonymous listeners do exactly the same thing today, and the holding logic would have to be written twice. One shared instance passed to both setters keeps them from drifting apart. The public methods keep their signatures, so the callers' setVisibilityListener and isHidden uses compile as they are. The only differences a caller can notice are the timing of onHidden within a close and the fact that it comes once.

Tests should pin down a handful of outcomes. Emptying the page in view with pieces on the other ends on the other page, in both directions; emptying the page out of view moves nothing. An onEmpty during a drag changes the page only after the pager is idle, and not at all if the user has landed on a page with pieces. Closing with pieces on both pages, and with pieces on only one, gives a single onHidden, no stop at index 1 starting from index 0, and a pager at index 0 afterwards. A second round of filling and emptying must call onHidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages in a ViewPager under a sliding tab strip: the piece list (OutMorePiecesView)
  * first and an OutSuspectedView second. Both pages report through OnPieceChangeListener: a removal
- * refreshes the tab strip, and emptiness recomputes visibility. The group hides itself and calls
- * OnHiddenListener once neither page has pieces. The close text clears both pages together.
+ * refreshes the tab strip, and emptiness recomputes visibility. When the page in view runs empty
+ * while the other still has pieces, the pager moves to the other one. The group hides itself, goes
+ * back to the piece list and calls OnHiddenListener once neither page has pieces. The close text
+ * clears both pages together and handles their reports in one go.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OutMorePiecesViewGroup extends LinearLayout {
+    // Index of the piece list in the pager.
+    private static final int FIRST_PAGE = 0;
+
     private final Context context;
     private final List<String> titles = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
@@ -35,6 +40,13 @@
     private OutSuspectedView suspectedView;
     private ViewListPagerAdapter pagerAdapter;
     private OnHiddenListener listener;
+    // While closeAll runs, the reports of the pages are only noted here.
+    private boolean closing;
+    private boolean removedWhileClosing;
+    private boolean emptiedWhileClosing;
+    // Set when a page change has to wait until the pager stops scrolling.
+    private boolean movePending;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OutMorePiecesViewGroup(Context context) {
         this(context, null);
@@ -52,12 +64,26 @@
     }
 
     /**
-     * clearAll fires onRemoved and onEmpty, so the tabs and visibility update through the
-     * listeners bound in bindListeners.
+     * The pages report while they are cleared. The reports are held back until both are done, so
+     * the pager does not move to a page that is about to be cleared, and onHidden is called once.
      */
     private void closeAll() {
-        piecesView.clearAll();
-        suspectedView.clearPieces();
+        removedWhileClosing = false;
+        emptiedWhileClosing = false;
+        closing = true;
+        try {
+            piecesView.clearAll();
+            suspectedView.clearPieces();
+        } finally {
+            closing = false;
+        }
+
+        if (removedWhileClosing) {
+            updateTabs();
+        }
+        if (emptiedWhileClosing) {
+            updateVisibility();
+        }
     }
 
     private void initView() {
@@ -67,7 +93,7 @@
         closeText = findViewById(R.id.tv_close);
         viewPager = findViewById(R.id.view_pager);
         // The lists are cleared before filling, so the page order comes only from the addAll call
-        // below.
+        // below. FIRST_PAGE relies on the piece list coming first there.
         titles.clear();
         views.clear();
 
@@ -83,27 +109,35 @@
     }
 
     private void bindListeners() {
-        piecesView.setListener(new OutMorePiecesView.OnPieceChangeListener() {
+        OutMorePiecesView.OnPieceChangeListener pieceListener = new OutMorePiecesView.OnPieceChangeListener() {
             @Override
             public void onEmpty() {
-                updateVisibility();
+                if (closing) {
+                    emptiedWhileClosing = true;
+                } else {
+                    updateVisibility();
+                }
             }
 
             @Override
             public void onRemoved(int count) {
-                updateTabs();
-            }
-        });
-
-        suspectedView.setPieceListener(new OutMorePiecesView.OnPieceChangeListener() {
+                if (closing) {
+                    removedWhileClosing = true;
+                } else {
+                    updateTabs();
+                }
+            }
+        };
+        piecesView.setListener(pieceListener);
+        suspectedView.setPieceListener(pieceListener);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onEmpty() {
-                updateVisibility();
-            }
-
-            @Override
-            public void onRemoved(int count) {
-                updateTabs();
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && movePending) {
+                    showPageWithPieces();
+                }
             }
         });
 
@@ -123,8 +157,30 @@
         setVisibility(empty ? GONE : VISIBLE);
 
         if (empty) {
+            // The next round starts on the piece list again.
+            movePending = false;
+            viewPager.setCurrentItem(FIRST_PAGE, false);
             if (listener != null) {
                 listener.onHidden();
+            }
+        } else {
+            showPageWithPieces();
+        }
+    }
+
+    /**
+     * Stays on the current page if it has pieces, otherwise moves to the first page that has some.
+     */
+    private void showPageWithPieces() {
+        // A move during a swipe would fight the user's finger, so it waits for the idle state.
+        movePending = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (movePending || hasPieces(views.get(viewPager.getCurrentItem()))) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (hasPieces(views.get(i))) {
+                viewPager.setCurrentItem(i, true);
+                return;
             }
         }
     }
@@ -133,6 +189,10 @@
         // Tabs share space equally only when there is more than one page.
         tabLayout.setTabSpaceEqual(pagerAdapter.getCount() > 1);
         tabLayout.notifyDataSetChanged();
+    }
+
+    private boolean hasPieces(View page) {
+        return page == piecesView ? !piecesView.isEmpty() : suspectedView.hasPieces();
     }
 
     public OutMorePiecesViewGroup setVisibilityListener(OnHiddenListener listener) {
@@ -161,6 +221,9 @@
     }
 
     public interface OnHiddenListener {
+        /**
+         * Called after the group has hidden itself; closing both pages together calls it once.
+         */
         void onHidden();
     }
 }
